The row code in the category picture adapter repeats itself and is spread over two classes. Binding looks up the same category again after already holding it and parses the same color string twice. The tap handler looks the category up twice as well. The row holder also keeps a second reference to a view its base class already stores. Please tidy this so that each category and color is worked out once and the holder is responsible for how its own row looks. Rows, taps, and failures on unreadable colors must stay exactly as they are now.

Binding a row today starts well and then drifts. onBindViewHolder fetches the category into a local at the top and uses it for the name and the image, but the color section goes back to items.get(i) three more times: once for the null check and once for each of the two setters. Nothing is wrong on screen, but a reader has to stop and confirm that all four lookups mean the same element, and anyone changing how a color is read has to change it in each of those calls.

The color string is also parsed twice, once for the circle background and once for the border. Take a category whose color is "#ff0000". The present lines call Color.parseColor on it twice and get opaque red, 0xFFFF0000, both times, giving it first to setCircleBackgroundColor and then to setBorderColor. I want one parse whose result goes to both setters in the same order. The row looks the same, and the code then says outright that background and border share one color.

The second awkwardness is where this work lives. The adapter method reaches into picViewHolder for nameView and circleImage, and it calls setIsRecyclable on it, so nearly every statement manipulates the holder from outside. The holder already finds those views and handles its own taps. Giving it a bind method that takes a category puts the views and the code that fills them together, and leaves onBindViewHolder with only the job of choosing the category for the position.

I could instead just reuse the existing local in the color block and stop there. That would remove the repeated lookups but leave the adapter method knowing every view in the row. Moving the work is still small, and it gives the color handling a natural place as a private helper beside bind. I considered making the holder a static nested class too, but it uses the adapter's context and items directly, so that would mean passing more things in for no gain here.

The tap handler repeats the pattern: it calls items.get(getAdapterPosition()) once for the cid extra and again for the cname extra. I will look the category up once into a local and read both values from it. For a tap on position 2, the present code reads element 2 twice, and the new code reads it once and fills the same two extras. The "siteurl" extra that follows keeps coming from AfClient at the moment of the tap.

It is tempting to go further and have bind remember the category so that onClick needs no position at all. I am leaving that out, because it changes meaning: the present handler asks for the position at tap time, so it follows the list as it stands then, while a remembered category would reflect the last bind. If getAdapterPosition returns -1 because the row no longer has a position, the lookup fails now and will fail in the same way afterwards. Changing that is a separate decision from removing repetition.

The color edge cases need care because the parse moves. With a null color, neither setter is called, before or after. With "ff0000", which lacks the '#', Color.parseColor throws IllegalArgumentException. At present that happens while the argument of the first setter is being evaluated, so neither setter has run. With a single parse ahead of both setters, the exception still comes before either of them, and still after the name has been set and the image load started.

The holder also declares its own itemView field and assigns it in the constructor right after passing the same view to super. RecyclerView.ViewHolder already exposes a public itemView, so the field only hides an inherited one holding the same object. Dropping it leaves the name readable everywhere it was. The constructor still uses its parameter for the findViewById calls and for registering the click listener, so that setup is untouched. The holder type can also lose its CategoryPicSimpleAdapter prefix in the two adapter methods, where the short name resolves to the same class.

Callers should notice nothing. HomeFragment builds this adapter with an application context and a list of navigation items, and the constructor it uses does not change. The call to setIsRecyclable(false) moves with its explanation and still runs on every bind, between setting the name and loading the image. The opening comment of the file credits onBindViewHolder with setting the name, image and color, so it has to be reworded to say that the holder does this.

A test worth having would bind one category with "#ff0000" and check that background and border are both that red, then bind one with a null color and check that the circle keeps its defaults. A third case should confirm that "ff0000" still throws IllegalArgumentException. For taps, it should check that the started intent carries the cid and cname of the tapped position, with at least two different categories in the list so that a wrong index would show.

@@ -1,9 +1,10 @@
 /*
  * Shows the same circle-image category rows as CategoryPicAdapter but takes no URL from its
  * caller. onCreateViewHolder inflates item_cat_pic and builds a holder that registers itself as
- * the row's click listener. onBindViewHolder sets the name, the image and, when present, the
- * color. On a tap the holder reads the base URL from AfClient's client and sets
- * FLAG_ACTIVITY_NEW_TASK, so CategoryActivity can be launched even from a non-Activity context.
+ * the row's click listener. onBindViewHolder passes the category to the holder, which sets the
+ * name, the image and, when present, the color. On a tap the holder reads the base URL from
+ * AfClient's client and sets FLAG_ACTIVITY_NEW_TASK, so CategoryActivity can be launched even
+ * from a non-Activity context.
  */
 package com.elsalia.adultsabbathschoollesson.adapter;
 
@@ -46,48 +47,55 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryPicSimpleAdapter.SimplePicViewHolder picViewHolder, int i) {
-        HomeData.CategoryButton category = items.get(i);
-        picViewHolder.nameView.setText(category.getName());
-        // Non-recyclable holders keep their bound image and colors, because RecyclerView will not
-        // rebind them to another position.
-        picViewHolder.setIsRecyclable(false);
-        Glide.with(context)
-                .load(category.getImage())
-                .into(picViewHolder.circleImage);
-
-        // Only a non-null color is applied. Color.parseColor throws IllegalArgumentException on a
-        // string it cannot read, such as "ff0000" without '#'.
-        if (items.get(i).getColor() != null) {
-            picViewHolder.circleImage.setCircleBackgroundColor(Color.parseColor(items.get(i).getColor()));
-            picViewHolder.circleImage.setBorderColor(Color.parseColor(items.get(i).getColor()));
-        }
+    public void onBindViewHolder(SimplePicViewHolder picViewHolder, int i) {
+        picViewHolder.bind(items.get(i));
     }
 
     @Override
-    public CategoryPicSimpleAdapter.SimplePicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SimplePicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_cat_pic, parent, false);
-        return new CategoryPicSimpleAdapter.SimplePicViewHolder(view);
+        return new SimplePicViewHolder(view);
     }
 
     public class SimplePicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        View itemView;
         CircleImageView circleImage;
         TextView nameView;
 
         public SimplePicViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             circleImage = itemView.findViewById(R.id.category_image_pic);
             nameView = itemView.findViewById(R.id.category_name_pic);
             itemView.setOnClickListener(this);
         }
 
+        /** Shows the given category in this row: its name, its image and, when present, its color. */
+        void bind(HomeData.CategoryButton category) {
+            nameView.setText(category.getName());
+            // Non-recyclable holders keep their bound image and colors, because RecyclerView will
+            // not rebind them to another position.
+            setIsRecyclable(false);
+            Glide.with(context)
+                    .load(category.getImage())
+                    .into(circleImage);
+            applyColor(category.getColor());
+        }
+
+        // Only a non-null color is applied. Color.parseColor throws IllegalArgumentException on a
+        // string it cannot read, such as "ff0000" without '#'.
+        private void applyColor(String color) {
+            if (color != null) {
+                int parsedColor = Color.parseColor(color);
+                circleImage.setCircleBackgroundColor(parsedColor);
+                circleImage.setBorderColor(parsedColor);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             Intent categoryIntent = new Intent(context, CategoryActivity.class);
-            categoryIntent.putExtra("cid", items.get(getAdapterPosition()).getCid());
-            categoryIntent.putExtra("cname", items.get(getAdapterPosition()).getName());
+            HomeData.CategoryButton category = items.get(getAdapterPosition());
+            categoryIntent.putExtra("cid", category.getCid());
+            categoryIntent.putExtra("cname", category.getName());
             // The URL is looked up on every tap rather than at construction, so it reflects
             // AfClient's client at that moment.
             categoryIntent.putExtra("siteurl", AfClient.getClient().baseUrl().toString());
